When the test series screen's layout and its binding drift apart, binding fails with a message naming only the first required child it cannot find. If several of the five children are missing, say after an id rename or a layout split, each fix only reveals the next failure, one crash at a time. Binding should check every required child before failing and report all the missing ones in a single exception, in lookup order. A layout with exactly one missing child should keep producing today's message unchanged, and successful binding must behave exactly as now.

Today bind is a pyramid of nested null checks. It keeps one int, id, which it overwrites before each lookup of rvType, rvView, tabLayout, tvNoTestSeies and viewPager in turn. The first lookup that returns null drops out of the pyramid to the bottom of the method. There the resource name of whatever id currently holds is turned into "Missing required view with ID: " followed by that name, and thrown as a NullPointerException. The header comment says as much: bind "stops at the first one that is absent".

That design means the exception can only ever describe one missing child. This comes from the single id variable and from the early exit, not from anything ViewBindings.findChildViewById imposes. Nothing stops bind from looking up every child first and deciding afterwards. The lookups have no side effects and are cheap next to inflation.

Take a concrete case: rvView and viewPager are both missing, the other three are present. Now bind finds rvType, sets id to R.id.rvView, gets null and throws with the full resource name of rvView. The maintainer fixes rvView, runs again and only then learns about viewPager. After the change the same layout produces one exception that names both, rvView first and viewPager second, under the plural wording "Missing required views with IDs: " followed by the two names joined by ", ".

For a layout where exactly one child is missing, the message must stay the same as now, for example rvType present, rvView present, tabLayout absent. It is still the singular text followed by the resource name of tabLayout, thrown as a NullPointerException. Anything that matches on that text, in a test or a crash report filter, keeps working. The plural wording only appears in the case that could not be described before.

I rewrite bind as a flat sequence. Each of the five lookups is assigned to its typed local as before. A null result appends that child's id to a list. Once all five are done, a non-empty list produces the exception and an empty one constructs the binding. The order of the list is the order of the lookups, which is the order the old pyramid visited them. So "first missing" keeps meaning the same thing and the first name in a multi-name message is the one the old code would have named.

An alternative the current code almost invites is to keep the pyramid and accumulate ids inside each else branch. But the nesting exists only to make an early return possible. Once every branch has to continue, the nesting carries no meaning and only makes the constructor call harder to find. A flat list of lookups also makes the argument order in the final constructor call easier to check against the constructor's own comment, which warns that rvType and rvView share a type and must not be swapped.

Message building moves into a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, exactly as the old tail did. With a single id it returns the old string built with the same concat call. With several it joins the names with ", " behind the plural prefix. Keeping the resolution in one place means the singular case is literally the same expression as before, not a reimplementation that could drift.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come along. I keep the list as List<Integer> and rely on boxing of the R.id constants. There are at most five entries, so the cost is irrelevant, and an int array with a counter would be noisier for no gain.

The comment about tvNoTestSeies survives next to its lookup, because the requirement it states, that the layout keep that exact id, is unchanged. The comment about the root cast also stays with the constructor call, since the cast still happens only after every child has been found. The old comment explaining that id is updated before every lookup becomes false, so it gives way to one explaining that every child is checked before anything is reported. The class header comment changes the same way.

One edge case deserves thought: a child that is present but of the wrong type. findChildViewById is generic, and assigning its result to a RecyclerView or TabLayout local performs a checked cast there and then. Today a mistyped child behind an earlier missing one is never reached, so the NullPointerException wins. In the flat version every lookup runs, so a mistyped later child throws ClassCastException before the missing-view report is built. I accept that. A wrong type is a layout error just as real as a missing id. A wrong type with nothing missing behaves exactly as today. Hiding the cast behind untyped locals would only move the failure and complicate the constructor call.

Another edge case is getResourceName throwing for an id the resources do not know. That was possible before and stays possible. The helper calls it for every collected id, but every id it receives is one of the same five R.id constants the old code passed. If the resolution can fail now, it could fail before.

Callers see no difference on success. The fragment builds its binding through inflate(layoutInflater), which inflates with a null parent and then delegates to bind. The two inflate overloads are untouched, as are the constructor, the public fields and getRoot. The exception type stays NullPointerException, so any code that catches it for a broken layout still does.

A test should pin down four things. A complete layout binds and each field holds the view with the matching id, in particular rvType and rvView not crossed. A layout missing only tabLayout yields the singular message naming tabLayout. A layout missing rvView and viewPager yields the plural message listing rvView before viewPager. A layout missing all five lists all five in lookup order. A fifth check can show that a root that is not a ConstraintLayout but has all children still fails with ClassCastException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_test_series layout to typed references: two recycler views, a tab layout, a
  * text view and a ViewPager2. inflate inflates the layout, optionally attaches it, and delegates
- * to bind. bind resolves the five children in order and stops at the first one that is absent.
+ * to bind. bind looks up all five children before deciding, and when any are absent it reports
+ * every missing one, in lookup order, in a single exception.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestSeriesFragmentBinding implements ViewBinding {
     public final RecyclerView rvType;
@@ -86,44 +90,69 @@
 
     @NonNull
     public static TestSeriesFragmentBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so on failure it names the first missing child. For
-        // example, if rvType is found but rvView is not, the message names rvView.
-        int id = R.id.rvType;
-        RecyclerView rvTypeRV = ViewBindings.findChildViewById(rootView, id);
-        if(rvTypeRV != null) {
-            id = R.id.rvView;
-            RecyclerView rvViewRV = ViewBindings.findChildViewById(rootView, id);
-            if(rvViewRV != null) {
-                id = R.id.tabLayout;
-                TabLayout tabLayoutTL = ViewBindings.findChildViewById(rootView, id);
-                if(tabLayoutTL != null) {
-                    // The tvNoTestSeries field is filled from the view with id R.id.tvNoTestSeies,
-                    // so the layout must keep that exact id for bind to succeed.
-                    id = R.id.tvNoTestSeies;
-                    MaterialTextView tvNoTestSeriesTV = ViewBindings.findChildViewById(rootView, id);
-                    if(tvNoTestSeriesTV != null) {
-                        id = R.id.viewPager;
-                        ViewPager2 vpVP = ViewBindings.findChildViewById(rootView, id);
-                        if(vpVP != null) {
-                            // The root is cast to ConstraintLayout, so a root of any other type
-                            // throws ClassCastException here.
-                            return new TestSeriesFragmentBinding(
-                                            (ConstraintLayout) rootView,
-                                            rvTypeRV,
-                                            rvViewRV,
-                                            tabLayoutTL,
-                                            tvNoTestSeriesTV,
-                                            vpVP
-                            );
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure lists all of the
+        // missing children in lookup order instead of only the first. For example, if rvView and
+        // viewPager are both absent, the message names rvView and then viewPager.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvTypeRV = ViewBindings.findChildViewById(rootView, R.id.rvType);
+        if(rvTypeRV == null) {
+            missingIds.add(R.id.rvType);
         }
 
-        // Reached only after a null lookup; the resource name makes the exception say which view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView rvViewRV = ViewBindings.findChildViewById(rootView, R.id.rvView);
+        if(rvViewRV == null) {
+            missingIds.add(R.id.rvView);
+        }
+
+        TabLayout tabLayoutTL = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if(tabLayoutTL == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        // The tvNoTestSeries field is filled from the view with id R.id.tvNoTestSeies,
+        // so the layout must keep that exact id for bind to succeed.
+        MaterialTextView tvNoTestSeriesTV = ViewBindings.findChildViewById(rootView, R.id.tvNoTestSeies);
+        if(tvNoTestSeriesTV == null) {
+            missingIds.add(R.id.tvNoTestSeies);
+        }
+
+        ViewPager2 vpVP = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if(vpVP == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout, so a root of any other type
+        // throws ClassCastException here.
+        return new TestSeriesFragmentBinding(
+                        (ConstraintLayout) rootView,
+                        rvTypeRV,
+                        rvViewRV,
+                        tabLayoutTL,
+                        tvNoTestSeriesTV,
+                        vpVP
+        );
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular message, so it reads exactly as it always has.
+        if(missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for(int missingId : missingIds) {
+            if(missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
